The timer-length picker is only tested on its happy path: turn both pickers, confirm, and check the label, the settings and the preferences. Three things a player relies on are unchecked. Backing out of the picker should leave the 60-second default alone. A newly chosen length should be what the countdown actually runs from. A saved length should still apply on the next level's screen. The picker-driving code is also written inline, so every new case would copy it. Please cover these cases without weakening any existing check.

The picker is driven inline in `timerDuration` today. The test draws a card, clicks `main_timer_time`, and takes the latest `AlertDialog` from `ShadowAlertDialog`. It casts the dialog's view to a `ViewGroup` and sets child 0 to 1 and child 1 to 30. Then it presses the positive button and idles the main looper. It asserts the label reads "01 : 30", `getSettings().getTimerDuration()` is 90, and the "my_app_prefs" entry under `R.string.setting_timer_duration` reads 90 with a fallback of 0. That pins the confirm path and nothing else.

Three gaps follow from how the rest of the file is built. First, nothing checks that dismissing the picker without confirming leaves the state alone. A handler that applied the pickers' values on any dismissal would pass every current test. Second, the `timer` test only ever counts down from the default 60 seconds. Its bounds of above 55000 and at most 58000 are hard-wired to a 60000 ms start. So a game that saved 90 to preferences but still started the countdown at 60 would go unnoticed. Third, `levels` shows that moving to the next level finishes the screen and sets up a fresh `Game` from the started intent. A fresh screen is exactly where a saved length could be dropped in favour of the default, and no test looks at the timer there.

Before writing those cases I want the picker steps in one place. Otherwise each case repeats the same seven lines. I will split them into two helpers. One opens the picker on a given screen, turns minutes and seconds, and hands back the dialog without pressing anything. The other builds on it, presses `BUTTON_POSITIVE`, idles, and also returns the dialog so callers can inspect it. The split matters because the cancel case needs the dialog open but unconfirmed. A single all-in-one helper would force the cancel test back to inline code.

The helpers take the screen as a parameter rather than using the `game` field. The persistence case works on a second screen returned by `next`. I also add a small reader for the saved duration that takes an activity and a fallback. The fallback matters for the cancel case, as explained below, and the reader replaces the long `getSharedPreferences(...).getInt(...)` chain that every check would otherwise repeat.

`timerDuration` keeps its values and assertions and goes through the confirming helper. It gains one check: after the positive button the returned dialog is no longer showing. A plain positive button on a platform `AlertDialog` dismisses the dialog after its listener runs, so this check rests on framework behaviour rather than on the game. It tightens the test without loosening anything. The prefs assertion still uses a fallback of 0, so a missing entry still fails instead of passing by default.

For the cancel case I open the picker, turn it to 0 minutes and 45 seconds, and call `cancel()` on the dialog. That mirrors a back press or an outside touch. I am deliberately not pressing a negative button. I cannot be sure the picker defines one, and `getButton(BUTTON_NEGATIVE)` would return null and throw. `cancel()` exists on every dialog and exercises the path the player most often takes.

After idling, the test checks that the dialog is gone and the label still reads "01 : 00". It also checks that the settings still report 60, which is probably the default behind the "starts at 60 seconds" comment in `timer`. Finally, it reads the saved duration with a fallback of 60. That passes whether the app never wrote the key or wrote 60, but it fails if 45 was written.

The value 45 is chosen so that any leak is visible in every place. It would show as "00 : 45" and as 45 in both settings and preferences. None of those can be confused with the default.

For the countdown case I confirm 0 minutes and 30 seconds and check that the label shows "00 : 30" before starting. Then I click `main_timer_start` with a three-second advance, exactly as `timer` does, and take the latest dialog. `ShadowDialog.getLatestDialog()` now returns the countdown dialog rather than the earlier picker, because it is shown later. The remainder is checked against a 30000 ms start, so it must be above 25000 and at most 28000, the same window width `timer` allows for tick timing. The text in `timer_countdown_time` must match `formatTime` of that remainder.

Here is an example. Under the present code, with the default, the remainder after three seconds lands in (55000, 58000]. If the countdown ignored the chosen length, the same run after picking 30 seconds would still sit near 57000, well outside (25000, 28000]. The new case would catch that.

For the persistence case I draw a card, confirm 1 minute and 30 seconds, and move on with `next(game, IdRes.action_button)`. `next` already asserts that the old screen finishes and the new one is a game screen. On the new screen I check `data.getLevel()` is 2 and draw a card there too, because in the existing tests the timer label is only read after a draw. Then the label must read "01 : 30", the new screen's settings must report 90, and the saved value must still be 90 with a fallback of 0.

The expected values follow from inputs of 1 and 30. Today those give "01 : 30" and 90 on the original screen only. After the change the same inputs are also required to give "01 : 30" and 90 on the level-2 screen, where a default of 60 would show "01 : 00".

Some edge cases I leave alone on purpose. I do not let the countdown run to zero, because nothing in the file says what the game shows then, and guessing would pin invented behaviour. I keep the minutes within what the existing test already uses, 1 minute or lower, and the seconds at 45 or lower. The picker's upper bounds are probably generous, but that is not something I need to rely on. Robolectric gives each test a fresh application and preferences, so the persistence case cannot leak 90 into the cancel case.

Nothing outside the test class is touched. `click`, `next`, `text`, `StartTest.resolve` and the `game` fields are used exactly as they are today, and no new imports are needed. `DialogInterface`, `AlertDialog`, `NumberPicker`, `ViewGroup`, `Context` and `ShadowAlertDialog` are already imported. The header comment lists what the tests cover, so it gains the cancel, chosen-length countdown and next-screen cases to stay true.

@@ -3,8 +3,10 @@
  * pop sound so the shadow media player can load it, validates and starts a game that includes a
  * "Surprise!" card, then opens the game screen. The tests cover drawing a card and switching
  * turns, the countdown dialog with pause and resume, setting the timer length through two number
- * pickers and saving it to preferences, and moving through levels 1 to 3 until the game ends. The
- * main looper's clock is advanced explicitly, so delayed work only runs when a helper idles it.
+ * pickers and saving it to preferences, backing out of the pickers without a change, counting down
+ * from a chosen length, keeping that length on the next level's screen, and moving through levels
+ * 1 to 3 until the game ends. The main looper's clock is advanced explicitly, so delayed work only
+ * runs when a helper idles it.
  */
 package activities;
 
@@ -100,6 +102,37 @@
 		return (Game) StartTest.resolve(started).setup().get();
 	}
 
+	/**
+	 * Opens the timer-length picker on a game screen and turns its two NumberPickers, minutes
+	 * first and then seconds, without pressing any button.
+	 */
+	private AlertDialog openTimerPicker(Game screen, int minutes, int seconds) {
+		click(screen, IdRes.main_timer_time, 0);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		ViewGroup pickers = (ViewGroup) shadowOf(picker).getView();
+		((NumberPicker) pickers.getChildAt(0)).setValue(minutes);
+		((NumberPicker) pickers.getChildAt(1)).setValue(seconds);
+		return picker;
+	}
+
+	/**
+	 * Sets the timer length through the picker, confirms it and runs only tasks already due.
+	 */
+	private AlertDialog setTimer(Game screen, int minutes, int seconds) {
+		AlertDialog picker = openTimerPicker(screen, minutes, seconds);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return picker;
+	}
+
+	/**
+	 * Reads the timer length in seconds saved in "my_app_prefs", or the fallback when unset.
+	 */
+	private int savedDuration(Activity activity, int fallback) {
+		return activity.getSharedPreferences("my_app_prefs", Context.MODE_PRIVATE)
+				.getInt(activity.getString(R.string.setting_timer_duration), fallback);
+	}
+
 	@Test
 	public void turns() {
 		Player first = data.getCurrentPlayer();
@@ -167,23 +200,46 @@
 	}
 
 	@Test
+	public void timerUsesDuration() {
+		click(game, IdRes.main_deck, 2);
+		setTimer(game, 0, 30);
+		assertEquals("00 : 30", text(game, IdRes.main_timer_time));
+		click(game, IdRes.main_timer_start, 3);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing() && game.dialogShown);
+		long left = game.timerRemainingMillis;
+		// About three seconds of a 30000 ms countdown have run, so the remainder must be above
+		// 25000 and at most 28000; the range allows for tick timing.
+		assertTrue(left > 25000 && left <= 28000);
+		TextView time = dialog.findViewById(IdRes.timer_countdown_time);
+		assertEquals(game.formatTime(left), time.getText().toString());
+	}
+
+	@Test
 	public void timerDuration() {
 		click(game, IdRes.main_deck, 2);
-		click(game, IdRes.main_timer_time, 0);
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		// The picker dialog's view holds two NumberPickers, minutes first and then seconds; 1 and
-		// 30 give 90 seconds, shown as "01 : 30".
-		ViewGroup pickers = (ViewGroup) shadowOf(picker).getView();
-		((NumberPicker) pickers.getChildAt(0)).setValue(1);
-		((NumberPicker) pickers.getChildAt(1)).setValue(30);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// 1 minute and 30 seconds give 90 seconds, shown as "01 : 30".
+		AlertDialog picker = setTimer(game, 1, 30);
+		assertFalse(picker.isShowing());
 		assertEquals("01 : 30", text(game, IdRes.main_timer_time));
 		assertEquals(90, game.getSettings().getTimerDuration());
 		// The new duration is saved in "my_app_prefs" under the timer-duration key as well as in
 		// the in-memory settings.
-		assertEquals(90, game.getSharedPreferences("my_app_prefs", Context.MODE_PRIVATE)
-				.getInt(game.getString(R.string.setting_timer_duration), 0));
+		assertEquals(90, savedDuration(game, 0));
+	}
+
+	@Test
+	public void timerDurationCancelled() {
+		click(game, IdRes.main_deck, 2);
+		AlertDialog picker = openTimerPicker(game, 0, 45);
+		// Backing out of the picker keeps the 60-second default everywhere, whatever the
+		// pickers were turned to.
+		picker.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+		assertEquals("01 : 00", text(game, IdRes.main_timer_time));
+		assertEquals(60, game.getSettings().getTimerDuration());
+		assertEquals(60, savedDuration(game, 60));
 	}
 
 	@Test
@@ -211,4 +267,17 @@
 		assertTrue(three.isFinishing());
 		assertNull(shadowOf(three).getNextStartedActivity());
 	}
+
+	@Test
+	public void timerDurationKept() throws Exception {
+		click(game, IdRes.main_deck, 2);
+		setTimer(game, 1, 30);
+		// A fresh game screen for the next level uses the saved length rather than the default.
+		Game two = next(game, IdRes.action_button);
+		assertEquals(2, (int) data.getLevel());
+		click(two, IdRes.main_deck, 2);
+		assertEquals("01 : 30", text(two, IdRes.main_timer_time));
+		assertEquals(90, two.getSettings().getTimerDuration());
+		assertEquals(90, savedDuration(two, 0));
+	}
 }
